The conversation page tests follow only one path: open a single conversation from a fresh page, then go back once. Nothing checks moving straight from one conversation to another, or opening one again after leaving it. The page could also ask its host to close, upgrade or show history along the way, and no test would notice. The tests should cover both paths and fail if the page makes such a request during any of them. They should also confirm that a fresh page really starts on the home screen. Every existing check must still hold.

The present switching test opens `c1`, checks that the active child is a `Conversation` with `conversationId` equal to `c1` and input focus off, calls `onBackClicked` once, and stops on Home. That is the shortest possible trip through the page. A user who opens one chat from history and then picks another takes a path that this test never enters, and so does a user who returns to a chat just left.

The navigator is the second gap. `onUpgrade`, `onClose` and `onOpenHistory` all have empty bodies, so whatever the page asks of its host disappears. Suppose `onBackClicked` moved the stack to Home and also called `onClose`. In the app that would probably dismiss the whole page, yet the present test would pass, because the stack, the cleared `conversationId` and the focus flag would all look right. Back from a conversation is meant to start a new chat inside the page, so a close request there is a fault worth catching.

The focus check is also weaker than it looks. `assertFalse(page.state.value.isInputFocused)` runs right after the first `openConversation` on a new page. If a new page already starts with focus off, which these lines do not settle, the check passes even when `openConversation` never touches the flag. After `onBackClicked`, by contrast, the test has already established that `isInputFocused` is true. Opening a conversation from that point and expecting false shows that the flag really changes, so the reopening case gives the existing check its force.

For the navigator I record each call in a list called `navigatorCalls`. `onUpgrade` adds its source as well, so a failure shows which request came through. A mocking library would do the same job, but an object with three one-line overrides is already there and needs no new import. A separate boolean per callback would lose the order and need three assertions where comparing one list with an empty list is enough. The list is an instance property, and JUnit creates a new test instance for each test method, so it needs no clearing in `buildPage`.

With three tests walking the same steps, repeating the cast and the assertions each time would be noisy, and the copies could drift apart. I put them in three private helpers. `assertShowing` checks the child type, the id, the focus flag and the empty call list, and returns the `Conversation` child. `assertOnHome` checks that Home is active, that the stack has one item and that the navigator was not called. `backToNewChat` takes the child that was open, goes back, and checks Home, the cleared id and the focused input. Every assertion the old test made survives in one of them.

The returned child matters because the old test deliberately held on to the controller from before back. That is how it could see `conversationId` become null once the `Conversation` child was no longer active. `backToNewChat` keeps that property, since it reads the controller of the child it was given and does not look one up in the stack afterwards. Passing the child also means the helper does not have to name the controller's type.

Take the sequence `c1`, then `c2`, then back. Today no test runs it, so a page that ignored the second `openConversation` and stayed on `c1` would go unnoticed. In the new test `assertShowing("c2")` would then fail, with `c2` expected and `c1` found. After the single back the stack must be one item on Home, so a page that returned to `c1` instead would fail as well. For `c1`, back, `c1`, the present test ends with a null id and focus on. The new one goes on to require `c1` and focus off, and then a null id and focus on once more.

I leave the stack size while a conversation is open unchecked. The present test asserts a size of 1 only after back, and whether Home sits beneath an open conversation is the page's own business. I also do not check what back does when Home is already active. It probably reaches `onClose`, but nothing in these lines says so, and a guess should not become a requirement. The second argument of `openConversation` stays false in every case for the same reason.

The drawing test gains one call to `assertOnHome` before it renders. Its failure message says the home screen drew nothing, yet the test only counts pixels from `ConversationPane`, so a page that opened on some other child would satisfy it. Checking the child first makes the test's name true. The pixel check itself stays exactly as it is.

The comments have to follow. The header says the navigator does nothing and speaks of both tests, and the comment above the navigator says requests go nowhere; all of that becomes false. The new cases rest on `openConversation` updating the stack and state synchronously, which the present test already relies on for its first call. That the same holds for a second call made while a conversation is open is likely, but it still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Builds the conversation page through the running activity's user graph, then checks that its
  * home screen draws and that opening and leaving a conversation moves its child stack. buildPage
  * launches GrokActivity and drains the main looper. It then asks the graph's conversation factory
- * for a DefaultGrokConversationComponent with a navigator that does nothing. Both tests use that
- * page and watch only its own stack and state.
+ * for a DefaultGrokConversationComponent with a navigator that only records its calls. Every test
+ * uses that page and watches its stack, its state and those calls.
  */
 package grok.home
 
@@ -38,7 +38,7 @@
 import start.drawnPixels
 import start.plainColors
 
-/** The conversation page, built from the running app's graph: its home screen and its conversation switch. */
+/** The conversation page, built from the running app's graph: its home screen, its conversation switch and its navigator calls. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingTaskStackBuilder::class])
 class HomeScreenTest : BackendJobs() {
@@ -48,18 +48,21 @@
      */
     private lateinit var page: DefaultGrokConversationComponent
 
+    /** What the page has asked of its navigator, in order; empty at the start of every test. */
+    private val navigatorCalls = mutableListOf<String>()
+
     @Before fun buildPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GrokActivity::class.java)
         val activity = Robolectric.buildActivity(GrokActivity::class.java, intent).setup().get()
         // Runs the work that setup posted to the main looper before the user graph is read.
         shadowOf(Looper.getMainLooper()).idle()
         val graph = activity.userComponentProvider.get()
-        // Every navigator callback is empty, so upgrade, close and history requests from the page
-        // go nowhere.
+        // Every navigator callback only records its call, so a test can tell when the page hands
+        // a request to its host.
         val navigator = object : GrokConversationNavigator {
-            override fun onUpgrade(source: String) {}
-            override fun onClose() {}
-            override fun onOpenHistory() {}
+            override fun onUpgrade(source: String) { navigatorCalls += "upgrade from $source" }
+            override fun onClose() { navigatorCalls += "close" }
+            override fun onOpenHistory() { navigatorCalls += "open history" }
         }
         // create is an extension imported from app.grok2 on ConversationComponentFactory, which is
         // why the factory is cast. The new LifecycleRegistry is never moved past its initial state
@@ -68,7 +71,34 @@
             .create(DefaultComponentContext(LifecycleRegistry()), navigator)
     }
 
+    /** Checks that Home is the only item on the stack and that the navigator was not called. */
+    private fun assertOnHome() {
+        assertTrue(page.childStack.value.active.instance is GrokConversationComponent.Child.Home)
+        assertEquals(1, page.childStack.value.items.size)
+        assertEquals(emptyList<String>(), navigatorCalls)
+    }
+
+    /** Checks that conversation [id] is open, unfocused and without navigator calls; returns its child. */
+    private fun assertShowing(id: String): GrokConversationComponent.Child.Conversation {
+        val child = page.childStack.value.active.instance
+        assertTrue("$child is active, not conversation $id", child is GrokConversationComponent.Child.Conversation)
+        val conversation = child as GrokConversationComponent.Child.Conversation
+        assertEquals(id, conversation.controller.state.value.conversationId)
+        assertFalse(page.state.value.isInputFocused)
+        assertEquals(emptyList<String>(), navigatorCalls)
+        return conversation
+    }
+
+    /** Goes back from [left], whose controller must lose its conversation while the input gets focus. */
+    private fun backToNewChat(left: GrokConversationComponent.Child.Conversation) {
+        page.onBackClicked()
+        assertOnHome()
+        assertNull(left.controller.state.value.conversationId)
+        assertTrue(page.state.value.isInputFocused)
+    }
+
     @Test fun conversationPageOpensOnTheHomeScreenWhichDraws() {
+        assertOnHome()
         // Passes when at least one pixel of the 400 by 800 frame has some opacity; plainColors
         // supplies white-over-black theme colors.
         assertTrue("the home screen drew nothing", drawnPixels { ConversationPane(plainColors(), page, Typography(), Modifier.fillMaxSize()) } > 0)
@@ -76,22 +106,23 @@
 
     /** Opening a conversation (as the history page does) shows it; back leaves it for a new chat. */
     @Test fun openedConversationReplacesHomeAndBackStartsANewChat() {
-        // Opens conversation c1 with the second argument false; the checks below expect input
-        // focus to be off afterwards.
         page.openConversation("c1", false)
-        assertTrue(page.childStack.value.active.instance is GrokConversationComponent.Child.Conversation)
-        // The controller is kept so its state can still be read after back, when the Conversation
-        // child is no longer active.
-        val chat = (page.childStack.value.active.instance as GrokConversationComponent.Child.Conversation).controller
-        assertEquals("c1", chat.state.value.conversationId)
-        assertFalse(page.state.value.isInputFocused)
+        backToNewChat(assertShowing("c1"))
+    }
 
-        // Back must leave a one-item stack on Home, clear this same controller's conversationId to
-        // null and focus the input.
-        page.onBackClicked()
-        assertTrue(page.childStack.value.active.instance is GrokConversationComponent.Child.Home)
-        assertEquals(1, page.childStack.value.items.size)
-        assertNull(chat.state.value.conversationId)
-        assertTrue(page.state.value.isInputFocused)
+    /** A conversation opened from another one takes its place, so a single back leaves both. */
+    @Test fun secondConversationReplacesTheFirstAndOneBackLeavesBoth() {
+        page.openConversation("c1", false)
+        assertShowing("c1")
+        page.openConversation("c2", false)
+        backToNewChat(assertShowing("c2"))
+    }
+
+    /** Back leaves the input focused, so opening the conversation again must also drop the focus. */
+    @Test fun leftConversationCanBeOpenedAndLeftAgain() {
+        page.openConversation("c1", false)
+        backToNewChat(assertShowing("c1"))
+        page.openConversation("c1", false)
+        backToNewChat(assertShowing("c1"))
     }
 }
